With tar debugging switched on, the builder's trace goes quiet when an archive comes out incomplete. A directory that cannot be listed looks the same as an empty one, a walk cut short because the owner closed leaves no sign in the directory loop, and an IOException that arrives after closing vanishes. The debug output should report these cases. The archive and error handling must stay as they are.

The weak spot is what happens to the result of file.listFiles(). It returns null when the path is not a directory or when reading it fails, and the loop condition `files != null && i < files.length` folds that into the same outcome as an empty directory: no iterations, no output. Someone comparing an archive with its source tree then has missing files and a trace that gives no reason. The same loop returns without a word once owner.closed is set, and in run an IOException caught after closing is neither stored nor printed.

I want the trace to cover these points without touching what they decide. Throwing on a null listing would be louder, but it would turn an archive that is merely incomplete today into a failed one, and a null listing is also the normal answer for a path that is neither a file nor a directory. So I keep the walk tolerant and print a line that includes exists, directory and readable, which lets a reader tell a vanished path, a special file and a permission problem apart. Everything stays behind TarDebugSettings.debugEnabled and goes to System.out, so nothing new appears with debugging off.

Take a directory /data/in that exists but may not be read. At present files is null, the loop body never runs and nothing is printed. With the change the walk does the same, but the trace says there is no listing for /data/in, that nothing below it is added, and exists=true, directory=true, readable=false. Or take five children with the close noticed at i equal to 2: today the method just returns, and afterwards it first reports that 3 of 5 children of /data/in were not reached. That count covers only children whose turn never came; the one before them may itself be incomplete. Since each enclosing directory runs the same check, a close deep in the tree can give one line per level. If the close falls during the last child, the loop simply ends and that level prints nothing, which is right because no child was skipped there.

In the catch block I read owner.closed once into a local, so the message and the decision to store the exception cannot disagree if the owner closes in between. The exception is stored before anything is printed, so console output does not hold up the reader. The message states whether the exception was kept or dropped, and the stack trace follows. TarReadInputStream runs this task on its own Thread, so for a dropped exception this trace is probably the only evidence there will be.

A test should capture System.out with debugging on and walk a path whose listing is null, checking for the line and for no exception. It should also check that an IOException still lands in owner.error while the owner is open, and that it is left unset but printed when the owner is closed. With debugging off, none of the new lines should appear.

@@ -92,11 +92,27 @@
 			owner.pipe.closeEntry();
 		}
 
+		// A null listing is skipped like an empty directory, so the trace has to tell them apart.
 		File[] files = file.listFiles();
+		if(files == null && TarDebugSettings.debugEnabled)
+			System.out.println(
+					"[TarBuilderInputStream.tPipe] No listing for " + filePath
+							+ ", nothing below it is added (exists=" + file.exists()
+							+ ", directory=" + file.isDirectory()
+							+ ", readable=" + file.canRead() + ")");
+
 		for(int i = 0; files != null && i < files.length; i++)
 		{
 			if(owner.closed)
+			{
+				if(TarDebugSettings.debugEnabled)
+					System.out.println(
+							"[TarBuilderInputStream.tPipe] Owner closed, " + (files.length - i)
+									+ " of " + files.length + " children of " + filePath
+									+ " not reached");
+
 				return;
+			}
 
 			writeEntry(files[i], prefixLength);
 		}
@@ -126,8 +142,20 @@
 		}
 		catch(IOException ex)
 		{
-			if(!owner.closed)
+			// Read once, so that the trace reports what was really done with the exception.
+			boolean dropped = owner.closed;
+
+			if(!dropped)
 				owner.error = ex;
+
+			if(TarDebugSettings.debugEnabled)
+			{
+				System.out.println(
+						"[TarBuilderInputStream.tPipe] Building tar of " + owner.source
+								+ (dropped ? " failed after the owner closed, dropped: "
+								: " failed, kept for the reader: ") + ex);
+				ex.printStackTrace(System.out);
+			}
 		}
 	}
 }
